Hosts other than the note editor have no way to learn that the user applied a new page template and color from the page background dialog. The change stays in memory and the host cannot save or react to it. Any host should be told when OK applies a change.

When OK is tapped and a current page exists, the dialog writes the selected template and `selectColor` into the page info. It rebuilds the page bitmap and refreshes the graffiti view's cache. Only then does it persist anything, and only if `activity` is a `NoteEditActivity`. The comment there says it outright: any other host keeps the change in memory only. The dialog is built from a plain `BaseActivity`, so other hosts can probably show it. They get no signal that the page changed, so they can neither save the note nor update their own UI.

I want an optional callback on the dialog that a host registers and that fires after OK has applied the change. I considered widening the `instanceof NoteEditActivity` check to more activity types. That would tie the dialog to every host class and still leave non-activity callers out. A small nested listener interface with a setter keeps the dialog independent of its hosts. It also leaves the existing save for `NoteEditActivity` exactly as it is. The callback carries the applied color as an int. I leave the template out because the type of the selected resource is defined in the adapter classes, not here, and a host can still read it from the page info it already owns.

The listener fires only inside the existing branch where `mNotePageAdapter` and its current page are non-null, after the save call. Cancel, swatch taps and an OK with no page never invoke it. This matches the rule that nothing reaches the page until OK. With no listener set, behaviour is unchanged. The comment about other hosts keeping the change in memory becomes false, so I reword it.

For example, a host registers a listener, taps the third swatch, then taps OK. Today the page gets `Color.parseColor("#F7F6E9")` and, outside `NoteEditActivity`, nothing else happens. With the change, the listener also receives that same int, 0xFFF7F6E9. If the host taps swatch one and then Cancel, the listener is not called under either version. A test should pin down both cases, plus the null-adapter OK that only dismisses.

@@ -52,6 +52,18 @@
      * with the stored preference before any use.
      */
     int selectColor = -1;
+    OnPageBgChangeListener mOnPageBgChangeListener;
+
+    /**
+     * Notified after OK has applied the template and color to the current page, whatever the host.
+     */
+    public interface OnPageBgChangeListener {
+        void onPageBgChanged(int color);
+    }
+
+    public void setOnPageBgChangeListener(OnPageBgChangeListener listener) {
+        mOnPageBgChangeListener = listener;
+    }
 
     public PageBgSelectDialog(BaseActivity activity, boolean landscape) {
         super(activity);
@@ -189,10 +201,13 @@
                     // The cached bitmap is rebuilt after the new page bitmap is set, so the
                     // drawing shows the new background.
                     mNotePageAdapter.getCurrentPageLayout().getNotePageLayout().getGraffitiView().reFreshCacheBitmap();
-                    // Only a NoteEditActivity host persists the change; any other host keeps it in
-                    // memory only.
+                    // Only a NoteEditActivity host is saved here; any other host keeps the change
+                    // in memory unless it registered a listener to handle it.
                     if (activity instanceof NoteEditActivity) {
                         ((NoteEditActivity) activity).getPresenter().saveNote(((NoteEditActivity) activity).getPresenter().getNoteInfo(), true);
+                    }
+                    if (mOnPageBgChangeListener != null) {
+                        mOnPageBgChangeListener.onPageBgChanged(selectColor);
                     }
                 }
                 dismiss();
